On the sign-up screen, pressing Done or Enter on the keyboard after typing the confirm password does not submit anything. The user has to close the keyboard and then find and tap the sign-up button. Pressing Done on the last field should submit the form exactly as a tap on the button does, with the keyboard closed first so any toast or progress dialog is not hidden behind it.

Right now `onCreate` wires only the toolbar navigation and `btnSignUp` to listeners. Submission can therefore only start from `signUpClickListener`, which runs `validate()` and then `registerMember()`. The confirm password field is the last input in the form, but it has no editor action listener. A Done press there falls through to the default `TextView` handling, which at most closes the keyboard and never starts a sign-up. The activity already has a `hideKeyboard()` helper that nothing calls, which suggests this keyboard-driven flow was intended and never hooked up.

I want the Done/Enter action on `confirmPassword` to do two things: close the keyboard, then call `signUpClickListener.onClick(btnSignUp)`. Calling the existing listener keeps one submission path, so the toast messages, the double `validate()` and the progress dialog stay identical to a button tap. I considered `btnSignUp.performClick()`, but `GoClubRoundButton` is a custom view. It may route its click listener to an inner child, so invoking the listener object directly is the more reliable choice. I also considered a separate listener field next to `signUpClickListener`, but it is used only once, in `onCreate`. An anonymous listener right below the button wiring keeps the change in one spot and matches how `KeyboardVisibilityEventListener` is created inline in `onResume`.

Several edge cases matter. Keyboards differ in what they send: some report `EditorInfo.IME_ACTION_DONE` with a null event, and others send `IME_ACTION_UNSPECIFIED` with a `KeyEvent.KEYCODE_ENTER` event. I check the event for null and act only on `ACTION_DOWN`. Otherwise a hardware Enter would submit twice, once on down and once on up. Returning true for a handled action stops the default behaviour from also running. Returning false for anything else leaves other actions untouched. `hideKeyboard()` reads `getCurrentFocus()`, which at that moment is the confirm password field, so it really does have a window token to use. Repeated Done presses behave like repeated taps, with no new risk; the progress dialog from `registerMember()` probably covers that. Only `KeyEvent` and `EditorInfo` need new imports; `TextView` is already imported.

Two examples. Both password fields hold "abc12345" and the names and email are filled. Today Done does nothing toward registration. With the change the keyboard closes, validation passes and the "Registering member..." progress appears. If both fields hold "abc123", Done today again does nothing. With the change the keyboard closes and the toast "Passwords length must be atleast 8 characters" shows, just as after a tap.

A test should type valid values, fire `IME_ACTION_DONE` on `confirmPassword` and check that the registration request is sent. It should also deliver an Enter key down followed by an up and check that exactly one request results. Finally, it should check that an unrelated action such as `IME_ACTION_NEXT` leaves the form unsubmitted.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,23 @@
         // space.
         welcomeTv.setText(getString(R.string.welcome_to_the_club) + " " + settingObject.getName());
         btnSignUp.setOnClickListener(signUpClickListener);
+        // Done (or Enter) on the confirm password field closes the keyboard and submits the form
+        // through the same listener as the sign-up button, so validation and registration match a
+        // tap exactly.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    signUpClickListener.onClick(btnSignUp);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSignUp.setTitleTextColor(Color.parseColor("#ffffff"));
 
         // Outing stored earlier through Utils; it may be null.
